The prize preview always opens on its first tab, so a screen that wants to show one prize category has to leave the user to find it. Let whoever opens the preview ask for a prize type and land on that tab. Without a valid request it should open as it does today.

At the moment initData creates the adapter, hands it to the pager and attaches the tab layout, and nothing there chooses a page. The pager therefore starts at position 0, the fragment built with type 3. There is no input through which a caller could ask for anything else. The roll machine screen starts this activity by class alone, and that call has to keep its present result.

An optional int extra on the intent fits, because it leaves existing callers untouched. I want it to carry the prize type and not a tab index: the type is what ShopListFragment.newInstance already receives, while an index would tie callers to the page order and break silently if the tabs were rearranged. To translate a type into a position I need the types in page order. Today they exist only as literals inside the newInstance calls, so I move them to one array that both the fragments and the lookup read. A second copy of the numbers could drift from the first. The first argument, 2, stays as it is.

With an extra of 7, the present lines ignore it and show position 0; the new lines match index 2 and select that page. With no extra the lookup value is -1, which matches no entry, so setCurrentItem is never called and the page is still position 0. An unknown type such as 5 behaves the same way, which seems kinder than failing on a preview screen. I pass false for smooth scrolling so the screen opens on the requested page without sliding to it, and I select after setupWithViewPager so the tab strip follows the pager.

One case to check by hand is recreation, for example on rotation. The intent still carries the extra, so the requested tab is selected again, but the pager probably restores its own saved position afterwards and keeps the tab the user had moved to. A test should pin down that each of 3, 6, 7 and 4 opens its own page, and that a missing or unknown type opens the first.

@@ -24,6 +24,12 @@
 import app.binding.RollPrizePreviewBinding;
 
 public class RollPrizePreviewActivity extends BaseActivity<RollPrizePreviewBinding> {
+    /** Optional int extra: the prize type whose tab is shown first. */
+    public static final String EXTRA_PRIZE_TYPE = "prize_type";
+
+    /** Prize types in page order. */
+    private static final int[] PRIZE_TYPES = {3, 6, 7, 4};
+
     @Override
     public void initData(@Nullable Bundle bundle) {
 
@@ -32,6 +38,14 @@
         // A limit of 10 is above the four pages, so every page stays loaded once created.
         binding.viewPager.setOffscreenPageLimit(10);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A missing or unknown type matches nothing and leaves the first tab selected.
+        int prizeType = getIntent().getIntExtra(EXTRA_PRIZE_TYPE, -1);
+        for (int i = 0; i < PRIZE_TYPES.length; i++) {
+            if (PRIZE_TYPES[i] == prizeType) {
+                binding.viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
     @Override
@@ -46,10 +60,10 @@
          * getPageTitle use the same position.
          */
         private final BaseFragment[] fragments = new BaseFragment[]{
-                ShopListFragment.newInstance(2, 3),
-                ShopListFragment.newInstance(2, 6),
-                ShopListFragment.newInstance(2, 7),
-                ShopListFragment.newInstance(2, 4),
+                ShopListFragment.newInstance(2, PRIZE_TYPES[0]),
+                ShopListFragment.newInstance(2, PRIZE_TYPES[1]),
+                ShopListFragment.newInstance(2, PRIZE_TYPES[2]),
+                ShopListFragment.newInstance(2, PRIZE_TYPES[3]),
         };
 
         private final String[] titles = new String[]{
